The light look of an unselected tab label is written out twice, once when the tabs are first set up and once when a tab loses selection. Give it a single definition so the two cannot drift apart. The labels must look exactly as they do now.

The setup loop and onTabUnselected both put a label into its unselected look with the same two calls: setTextAppearance with R.style.font_light_style, then setIncludeFontPadding(false). The selected look already has a named function, applyMediumFont, but the light look has none, so every place that needs it spells it out. If someone changes the style in only one of the two, a tab that has never been selected will look different from one that has been selected and left again.

I want an applyLightFont function next to applyMediumFont, called from both places. The repeated child lookup that ends in getChildAt(1) is also a candidate for extraction, but it answers a different question, namely which TextView to style, and I would rather keep this change to how the label is styled. Adding a style parameter to applyMediumFont would make its name wrong and alter a function that is public today. The new function can be private, because only this class needs it.

The setPadding call in the loop must stay outside the shared function. Its comment says the 2dp bottom padding is set only there and persists through later style changes, and moving it would make that untrue. The comment on applyMediumFont describes its counterpart as font_light_style in onTabUnselected, so it should point to the new function instead.

For i = 1, the loop currently applies font_light_style to that label, turns font padding off and then sets the bottom padding. With applyLightFont, the same three calls run in the same order. When the tab at position 0 is unselected, its label gets the light style with font padding off, both before and after the change. A UI test could move the selection from tab 0 to tab 1 and back, then check that label 1 has the same text appearance, font padding flag and bottom padding as it had straight after setup.

@@ -108,11 +108,7 @@
 				tabLayout.getChildAt(0) as LinearLayout
 			val tabView = tabStrip.getChildAt(i) as LinearLayout
 			val textView = tabView.getChildAt(1) as TextView
-			textView.setTextAppearance(
-				getActivity(),
-				R.style.font_light_style
-			)
-			textView.setIncludeFontPadding(false)
+			applyLightFont(textView)
 			// The 2dp bottom padding is set only here, so it persists through later style changes
 			// in the listener.
 			textView.setPadding(0, 0, 0, SizeUtils.dp2px(2.0f))
@@ -147,11 +143,7 @@
 					tabLayout.getChildAt(0) as LinearLayout
 				val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
 				val textView = tabView.getChildAt(1) as TextView
-				textView.setTextAppearance(
-					getActivity(),
-					R.style.font_light_style
-				)
-				textView.setIncludeFontPadding(false)
+				applyLightFont(textView)
 			}
 
 			override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -176,7 +168,15 @@
 
 
 	/**
-	 * Counterpart of font_light_style in onTabUnselected; font padding is turned off in both, so
+	 * Look of an unselected tab label, used for the initial setup and in onTabUnselected.
+	 */
+	private fun applyLightFont(textView: TextView) {
+		textView.setTextAppearance(getActivity(), R.style.font_light_style)
+		textView.setIncludeFontPadding(false)
+	}
+
+	/**
+	 * Counterpart of applyLightFont for the selected tab; font padding is turned off in both, so
 	 * either style leaves it off.
 	 */
 	fun applyMediumFont(textView: TextView) {
